A "ready" call that waits for authentication outlives the page that made it. If the user refreshes or navigates before a successful "config", the old callback stays in the plugin and is answered later, when a "config" for the same domain succeeds, or is kept until the plugin is destroyed. A "config" still running at that moment also answers a page that no longer exists. Replies should go only to the page that asked, and nothing of a page should be kept once it is replaced or destroyed. A finished check must still count for its origin and release the current page's waiting "ready" calls.

The plugin answers two kinds of calls late. A "ready" call on an origin that is not yet authorized is parked in `readyCallbackPool` under its domain, and a "config" call is answered when its check on the IO dispatcher finishes. Both kinds therefore hold a `CallbackContext` for a while, and that object belongs to the scripts of one particular page load.

The plugin object lives longer than a page. A refresh or a top-level navigation replaces the scripts, but the plugin and its pool carry on. Today the pool is emptied in only two ways: a successful "config" removes the entry for its domain, and `onDestroy` clears everything. Nothing reacts to the page being replaced, and that is the cause of the problem.

Take a page on domain D that calls "ready" twice and is refreshed before any "config" succeeds. The new page calls "ready" once and then "config", which returns true. With the present code the entry for D holds three callbacks and all three get `success()`, although two belong to scripts that are gone. If the user goes to another domain instead and never returns, the two callbacks stay in the map until `onDestroy`.

With the change, the refresh empties the pool. The new page's "ready" is then the only callback under D, and the successful "config" answers exactly that one. When the user moves to another domain, the entry for D is gone as soon as the new page starts to load.

Cordova already provides the right signal. `CordovaPlugin` has an `onReset` hook, which is called on a top-level navigation or refresh so that plugins can clean up their state. Overriding it is better than guessing from `currentDomain` or `currentOrigin`, because a refresh changes neither value, and a refresh is the simplest way to run into this.

Clearing the pool in `onReset` is not enough by itself, because a "config" in progress keeps its `callbackContext` inside the flow and not in the pool. I need a way for that flow to learn that its page is gone. A plain counter, `currentPageLoad`, does this: `execute` reads it when the call arrives, the handler carries the value along, and a different value later means that the page was replaced.

For example, a "config" arrives while the counter is 0, the page is refreshed so that the counter becomes 1, and the check then returns true. At present the old callback receives code 0 with "授权成功". With the change `answerPage` compares 0 with 1 and sends nothing. The same holds for a false result and for a thrown error, which would both have answered -1. Without the refresh both numbers are 0, and the page gets the same answers as before.

I considered cancelling the running flow in `onReset`, but that throws away a useful result. `manager.authDomain` records the outcome for the captured origin, and a refreshed page usually has the same origin. If the new page relies on that result, cancelling would leave it waiting for no good reason. So the check runs to its end and its result is stored, and only the reply to the vanished page is withheld.

For the same reason, the release of waiting "ready" callbacks must not look at the page load number. Suppose page load 0 starts "config", the page is refreshed, and page load 1 calls "ready" before the check returns. When the check succeeds, that "ready" should be released, as it is today. Because the pool is emptied on every reset, whatever it holds under the captured domain belongs to the page on display, so the release can stay as it is.

There is a small race in "ready" itself. `execute` probably runs on a different thread from `onReset`, so a reset can fall between the moment a "ready" call arrives and the moment it takes the lock. Without a check, the old callback would be queued after the clearing and would look like one of the new page's. `handleReady` therefore compares the page load number first inside its synchronized block, and returns without queuing or answering if the page has changed.

The counter uses the monitor that already protects the pool. Clearing the pool and raising the counter have to appear as one step, and a second lock or an atomic integer would not give me that. `answerPage` also calls the callback while it holds the lock, so a reset cannot slip in between the comparison and the reply. Calling callbacks under this lock is nothing new, since the release loop already calls `success()` there.

`onDestroy` needs the same treatment as `onReset`, because the page is gone in both cases. I let both call `leavePage`, which clears the pool and raises the counter. The one difference a caller could notice is that a "config" finishing after `onDestroy` no longer sends its reply, and there should be no page left to receive it. The immediate -10 reply for arguments that cannot be parsed stays outside the new check, because it is sent during the call itself.

Navigation within a page, such as a change of the URL fragment, should not trigger `onReset`, since the scripts survive it. I expect the web view to behave that way, but it should be confirmed on a device with a page that calls "ready" and then changes its fragment. The waiting callback must still be answered in that case. A failed "config" also keeps its present meaning: it leaves the waiting callbacks of the current page in place for a later attempt.

Tests should pin down four sequences. A "ready" followed by `onReset` and a successful "config" must not touch the first callback, while a "ready" made after the reset succeeds once. A "config" that finishes after `onReset` must not answer its own callback, whether the check returns true, returns false or throws. That same late "config", when it succeeds, must still call `authDomain` and release a "ready" queued by the new page. Without any reset, the replies with codes 0 and -1 and the release must be as they are now.

@@ -2,9 +2,13 @@
  * Handles page authentication for a web view through three actions. "config" parses the
  * credentials, runs the check on the IO dispatcher, stores the result for the page origin and
  * answers the caller. "ready" succeeds at once if the origin is already authorized; otherwise it
- * holds the callback under the current domain until a later successful "config" releases it.
- * "checkApi" reports whether a named plugin has a given action. The pending-callback map is read
- * and changed only while synchronized on itself.
+ * holds the callback under the current domain until a later successful "config" releases it or the
+ * page that asked goes away. "checkApi" reports whether a named plugin has a given action.
+ *
+ * "ready" and "config" calls belong to the page load they were made from. Once that page is
+ * replaced, its waiting "ready" callbacks are dropped, and a "config" still running records its
+ * result for the origin but no longer answers. The pending-callback map and the page load number
+ * are read and changed only while synchronized on the map.
  */
 package com.selnotro.atwork.cordova.plugin.config
 
@@ -37,22 +41,31 @@
     private val ACTION_CHECK_API = "checkApi"
 
     /**
-     * Maps a domain to its waiting "ready" callbacks. An entry is removed once a successful
-     * "config" answers it.
+     * Maps a domain to the waiting "ready" callbacks of the page on display. An entry is removed
+     * once a successful "config" answers it, and all entries are dropped when the page goes away.
      */
     private val readyCallbackPool = HashMap<String, ArrayList<CallbackContext>>()
+
+    /**
+     * Number of the page load on display. It goes up each time a page goes away, so a call that
+     * remembers an older number comes from a page that is gone. Guarded by [readyCallbackPool].
+     */
+    private var currentPageLoad = 0
 
     /**
      * Returns true for the three known actions and false for any other, leaving Cordova to reject
      * unknown actions.
      */
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
+        // Read as early as possible, so the call is tied to the page that made it.
+        val pageLoad = synchronized(readyCallbackPool) { currentPageLoad }
+
         if (ACTION_CONFIG == action) {
-            handleConfig(this.cordova.activity, this.webView.pluginManager, rawArgs, callbackContext)
+            handleConfig(this.cordova.activity, this.webView.pluginManager, rawArgs, callbackContext, pageLoad)
 
             return true
         } else if (ACTION_READY == action) {
-            handleReady(this.cordova.activity, this.webView.pluginManager, rawArgs, callbackContext)
+            handleReady(this.cordova.activity, this.webView.pluginManager, rawArgs, callbackContext, pageLoad)
 
             return true
         } else if (ACTION_CHECK_API == action) {
@@ -64,20 +77,57 @@
     }
 
     /**
+     * Called by Cordova on a top-level navigation or refresh. The scripts that made the earlier
+     * calls are gone by then, so their pending "ready" callbacks are dropped and never answered.
+     */
+    override fun onReset() {
+        super.onReset()
+
+        leavePage()
+    }
+
+    /**
      * Pending "ready" callbacks are dropped here and never answered.
      */
     override fun onDestroy() {
         super.onDestroy()
 
+        leavePage()
+    }
+
+    /**
+     * Drops every waiting "ready" callback and raises the page load number in one step, so calls
+     * still in progress can tell that their page is gone.
+     */
+    private fun leavePage() {
         synchronized(readyCallbackPool) {
             readyCallbackPool.clear()
-        }
-    }
-
-    private fun handleReady(activity: Activity, manager: PluginManager, rawArgs: String, callbackContext: CallbackContext) {
-        // The check and the enqueue share the lock used by the release in handleConfig, so a
-        // concurrent release can't run between them.
+            currentPageLoad++
+        }
+    }
+
+    /**
+     * Runs [answer] only if the page load [pageLoad] is still on display. The lock is held while
+     * answering, so the page can't be left between the check and the answer.
+     */
+    private fun answerPage(pageLoad: Int, answer: () -> Unit) {
         synchronized(readyCallbackPool) {
+            if (pageLoad == currentPageLoad) {
+                answer()
+            }
+        }
+    }
+
+    private fun handleReady(activity: Activity, manager: PluginManager, rawArgs: String, callbackContext: CallbackContext, pageLoad: Int) {
+        // The checks and the enqueue share the lock used by the release in handleConfig and by
+        // leavePage, so neither of those can run between them.
+        synchronized(readyCallbackPool) {
+            // The page went away after making this call. If it were queued now, the callback
+            // would pass for one of the next page's.
+            if (pageLoad != currentPageLoad) {
+                return
+            }
+
             if (manager.isDomainAuthOK(manager.currentOrigin)) {
                 callbackContext.success()
 
@@ -97,7 +147,7 @@
 
     }
 
-    private fun handleConfig(activity: Activity, manager: PluginManager, rawArgs: String, callbackContext: CallbackContext) {
+    private fun handleConfig(activity: Activity, manager: PluginManager, rawArgs: String, callbackContext: CallbackContext, pageLoad: Int) {
 
         // A null result means the arguments could not be parsed, answered with code -10.
         val dataRequest = NetGsonHelper.fromCordovaJson(rawArgs, DevInitWithSignatureRequest::class.java)
@@ -116,7 +166,8 @@
             val authResult = doDomainAuth(activity, dataRequest)
 
             // The result is recorded for the origin before it is emitted, so it is stored ahead of
-            // the release step below.
+            // the release step below. This happens even if the page has been replaced meanwhile,
+            // because the result holds for the origin and not for a single page load.
             manager.authDomain(currentOrigin, authResult)
 
             emit(authResult)
@@ -127,24 +178,32 @@
                     LogUtil.e("[鉴权流程] domainAuth ${e.localizedMessage}")
                     // Only upstream errors reach here, including the NullPointerException from
                     // missing signature fields. The flow then ends without running either onEach.
-                    callbackContext.error(CordovaBasicResponse(-1, "鉴权失败"))
+                    answerPage(pageLoad) {
+                        callbackContext.error(CordovaBasicResponse(-1, "鉴权失败"))
+                    }
                 }
                 .onEach { authResult ->
 
                     LogUtil.e("[鉴权流程] domainAuth 结果最终匹配: $authResult")
-                    // True answers code 0. False answers -1, the same as a thrown error.
-                    if (authResult) {
-                        callbackContext.success(CordovaBasicResponse(0, "授权成功"))
-
-                    } else {
-                        callbackContext.error(CordovaBasicResponse(-1, "鉴权失败"))
-
+                    // True answers code 0. False answers -1, the same as a thrown error. A page
+                    // that has been replaced gets no answer.
+                    answerPage(pageLoad) {
+                        if (authResult) {
+                            callbackContext.success(CordovaBasicResponse(0, "授权成功"))
+
+                        } else {
+                            callbackContext.error(CordovaBasicResponse(-1, "鉴权失败"))
+
+                        }
                     }
                 }.onEach { authResult ->
                     if (authResult) {
 
                         // Only on success: every waiting callback for the captured domain
                         // succeeds, then the entry is removed. A failure leaves them waiting.
+                        // The callbacks always belong to the page on display. That may be a later
+                        // page than the one that called "config", and it is released all the
+                        // same, so pageLoad is not checked here.
                         synchronized(readyCallbackPool) {
                             readyCallbackPool[currentDomain]?.apply {
 
